The task statistics screen already behaves like a looping banner: the first and last cards are padded with copies, and a page listener jumps between them so swiping seems endless. It never moves on its own, though. A user who does not swipe sees only the one card the pager starts on. The carousel should advance by itself at a steady interval and keep looping through the padded copies without visible jumps. It should hold still while the user is dragging, stay put when there is only one real entry, and stop while the screen is not in the foreground.

Today handleGetTaskStatics takes the result list and pads it in place with a copy of the last entry in front and a copy of the first entry at the end. It inflates one card per padded entry and hands views and list to a BannerViewPagerAdapter. It then sets a ScaleInTransformer and, when the padded list has at least four entries, starts on index 2. The page listener only acts in onPageSelected: position 0 jumps without animation to datas.size() - 2, and the last position jumps to 1. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever changes the page except the user's finger.

So all the machinery for an endless banner is present, but the banner is static. The padding and the silent jump exist so that moving forward forever works. Automatic advancing is the natural consumer of that machinery, and without it the carousel delivers only half of what it was built for.

I want a timer that turns one page forward every few seconds. Since the fragment lives on the main thread and already calls viewPager directly, the simplest tool is an android.os.Handler bound to the main looper. It posts a Runnable that calls viewPager.setCurrentItem(current + 1, true) and re-posts itself. That needs two new imports, Handler and Looper, and a constant for the interval; I pick 3000 milliseconds. I considered a Timer or a scheduled executor, but both run off the main thread and would need to hop back to touch the pager. The handler also gives removeCallbacks, which makes stopping trivial and idempotent.

Looping needs no new logic. When the timer moves onto the trailing copy, onPageSelected fires with position datas.size() - 1 and sends the pager to 1 with smoothScroll false, exactly as it does for a manual swipe. Take [A,B,C] as the result. The padded list is [C,A,B,C,A] and the pager starts at 2, which is B. After one interval it shows 3 (C). After the next it reaches 4, the copy of A, and the listener immediately puts it on 1, the real A. The next turn goes to 2 (B) again. Under the present lines the same input just sits on B until touched.

Single-entry results need care. [A] becomes [A,A,A], the present code leaves the pager on its default page because the size is below four, and there is nothing to rotate through. Turning pages would only flash identical copies. So I keep a flag, mAutoPlayEnabled, set from the same condition that decides the start page: datas.size() >= 4, which means at least two real entries. With two entries, [A,B] becomes [B,A,B,A]. The pager starts at 2 (B), the timer moves it to 3, the copy of A, and the listener jumps to 1, the real A. Then it goes to 2 again, so the loop alternates correctly.

User interaction must win over the timer. onPageScrollStateChanged is currently empty, and it is the right hook. On SCROLL_STATE_DRAGGING I remove the pending turn. On SCROLL_STATE_IDLE I schedule a fresh one a full interval later. This also covers the timer's own smooth scroll: that scroll settles to idle and simply resets the countdown, so turns stay evenly spaced.

Because both the runnable and the idle callback post, I have to prevent two turns from being queued at once. I do that by always removing mAutoPlayTask before posting in startAutoPlay. stopAutoPlay is just removeCallbacks, so calling either helper repeatedly is harmless.

Lifecycle is the other half. The fragment is added into an activity through addFragment, so onResume and onPause reflect whether it is on screen. I override onResume to call startAutoPlay after super, and onPause to call stopAutoPlay before super, so no turns run in the background. The data request in initData is asynchronous. The result can therefore arrive before the fragment is resumed or after it has been paused, so startAutoPlay also checks isResumed() and only posts when the fragment is actually in the foreground. If the result lands while paused, the flag is set and onResume picks it up later.

The Runnable also checks mAutoPlayEnabled, viewPager and its adapter before turning. A turn that slipped through around teardown, when the binding may already have cleared the view field, then does nothing instead of throwing. Normally onPause has already removed it, so this is only a backstop.

Inside handleGetTaskStatics I stop any pending turn before installing the new adapter. That way a turn meant for an old adapter cannot fire against a fresh one at the wrong moment. After the listener is attached I call startAutoPlay. The early-exit paths for a null, failed or empty result are untouched: the pager keeps whatever adapter and play state it had, which matches the existing comment about keeping the previous adapter.

I considered an alternative: do the turning inside onPageScrolled, or drive it from the transformer. Both are tied to scroll frames rather than time and would not fire while the pager is at rest, which is precisely when turns are needed. Another option would be a ViewPager subclass with auto-play. That would pull the behaviour out of the fragment, but it would require a new view class and a layout change. The fragment already owns the listener that implements the loop, so keeping timing next to it is the smaller, more coherent step.

The method names and signatures that other parts of the program rely on stay the same. newInstance, setupFragmentComponent, which the Dagger component's inject(TkStaticsFragment) pairs with, and the contract's View methods keep their shape. The new fields are private, and the generated members injector only touches the injected presenter, so it is unaffected. The header comment and the onPageSelected comment now describe the automatic turns, because leaving them would make them incomplete. The claim that statistics are requested only in initData stays true.

A test should pin down several cases. With three entries, one interval after the result arrives on a resumed fragment the current item is 3, and two intervals later it is 1 after the silent jump. With a single entry the current item never changes. A drag holds the current item beyond the interval, and after the pager returns to idle the next turn comes a full interval later. After onPause no further turns happen, and after onResume they continue. A result delivered while paused must not start turning until resume.

@@ -3,13 +3,17 @@
  * presenter for statistics once, passing "-1". handleGetTaskStatics pads the returned list with a
  * copy of its last entry in front and a copy of its first entry at the end. It then builds one
  * card per entry, coloured by task type. A page listener jumps from those copies back to the
- * matching real cards, so swiping seems endless. showMessage and launchActivity pass their work on
- * to UiUtils.
+ * matching real cards, so swiping seems endless. When there are at least two real entries the
+ * carousel also turns forward by itself every AUTO_PLAY_INTERVAL milliseconds, through the same
+ * jumps. It holds still while the user drags and while the fragment is not resumed. showMessage
+ * and launchActivity pass their work on to UiUtils.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +47,31 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    // Posts the automatic page turns on the main thread; every pending turn is removed whenever
+    // play stops, so at most one is queued at a time.
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    // True only while the pager holds at least two real entries, so a lone card never moves.
+    private boolean mAutoPlayEnabled;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlayEnabled || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            // Moving onto the trailing copy is fine: onPageSelected sends the pager back to the
+            // real first entry without animation.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public static TkStaticsFragment newInstance() {
         TkStaticsFragment fragment = new TkStaticsFragment();
         return fragment;
@@ -62,6 +91,19 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is left queued while the fragment is off screen.
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +143,24 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * (Re)starts the automatic turn: any pending turn is dropped and a new one is queued one
+     * interval from now, but only while the fragment is resumed and the carousel can loop.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayEnabled && isResumed()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic turn. Safe to call when none is queued.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     @Override
@@ -141,6 +201,8 @@
                 }
                 // The views and the padded list are passed together, so each adapter position
                 // matches the same index in datas.
+                // A turn queued for the previous adapter must not fire against the new one.
+                stopAutoPlay();
                 BannerViewPagerAdapter iv_bannerAdapter = new BannerViewPagerAdapter(viewPagerItems, datas);
                 viewPager.setAdapter(iv_bannerAdapter);//ViewPager适配器
                 //初始化banner效果
@@ -152,6 +214,9 @@
                     if (datas.size() >= 4) {
                         viewPager.setCurrentItem(2);//初始化情况下，被选中焦点为第二个
                     }
+                    // The same bound decides automatic play: four or more padded entries means at
+                    // least two real ones, so [A,A,A] from a single entry never turns.
+                    mAutoPlayEnabled = datas.size() >= 4;
                 }
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -164,7 +229,8 @@
                         // Landing on the leading copy jumps to size - 2, the real last entry.
                         // Landing on the trailing copy jumps to 1, the real first entry. With size
                         // 5, position 0 goes to 3 and position 4 goes to 1. Passing false makes
-                        // the jump instant, so no scrolling across the cards is shown.
+                        // the jump instant, so no scrolling across the cards is shown. Automatic
+                        // turns land on the trailing copy the same way and are sent back here too.
                         if (position == 0) {
                             viewPager.setCurrentItem((datas.size() - 2), false);
                         } else if (position == (datas.size() - 1)) {
@@ -174,9 +240,18 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A finger on the pager holds the carousel; once the cards come to rest
+                        // the timer starts over, so the next turn is a full interval away.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoPlay();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoPlay();
+                        }
                     }
                 });
+                // Starts only if there are two or more real entries and the fragment is resumed;
+                // otherwise onResume picks it up later.
+                startAutoPlay();
 
             }
 
